The country picker's search is hard to use. A country whose name carries an accent can't be found by typing the plain letters, and the case matching follows the device language. Matches come in list order, so a country that begins with the typed text can sit below many that merely contain it, and nothing in a row shows why it was kept.

Search should ignore accents and case on any device, list countries whose name or code begins with the text first, otherwise in their usual order, and show the first matching part in bold. Empty text still shows the plain full list.

The filter today turns the typed text into a trimmed, lower-cased string and keeps every country whose lower-cased name contains it or whose code contains it. That is a sound start, but it compares letters exactly apart from case, it appends matches in the order of `items`, and the row text is a plain concatenation of name and code. Those three facts are the three things that make the picker awkward.

Take a list holding Åland Islands and New Zealand, and the typed text "aland". At present the first name becomes "åland islands", which does not contain "aland", so it is dropped. New Zealand does contain it, at the end of "zealand", so the user gets only the country they did not want. With accents folded away, the first name compares as "aland islands" and begins with the text, so it comes first, and New Zealand follows as a match further inside the name.

Order matters even without accents. If `items` holds Argentina, China, India and Indonesia, typing "in" keeps all four in that order now, because each contains the two letters. A person typing the start of a name expects India and Indonesia on top. I want two groups: those whose name or code begins with the text, then the rest. Within each group the order of `items` stays, so the result is India, Indonesia, Argentina, China.

I considered sorting with a comparator, but two lists filled in one pass and joined at the end say the same thing with less machinery. It also leaves `items` itself alone, which matters because the picker hands its own countries list to the adapter, and reordering that in place would change the caller's data.

For folding, the obvious approach is to decompose the whole string and strip the combining marks. That can change the length, though, and I need the position of the match in the original name to make it bold. So I fold one char into one char: decompose each non-ASCII char alone and keep its base when the next part is a non-spacing mark. That condition matters, because a Hangul syllable also decomposes, into separate letters, and keeping only the first of them would make quite different syllables equal. Plain ASCII skips the decomposition, which covers most chars in most names.

Case needs care too. `toLowerCase()` without a locale follows the device, so on a Turkish device the name "India" starts with a dotless i after lowering while a typed "india" keeps its dotted one, and the two do not meet. Folding per char with `Character` does not depend on the locale. Going through upper case before lower case also brings a typed dotless i to the ordinary one, so someone who types that letter today and finds a name with a capital I still does.

The bold part has to agree with the rows on screen. The filtering runs off the main thread, so I do not want it to write state that binding reads. `publishResults` already receives the text along with the results, so it can set the folded text right beside `shown`, before `notifyDataSetChanged()`. Each filtered row then contains the text it is highlighted for, in the name or in the code, and the row builder can rely on that.

Finding the span is then simple. The name is tried first; for China and "in" the match starts at 2 and the bold runs to 4. If the name does not hold the text, the code must, and its offset is shifted by the name's length and the two characters that open the bracket. For United Kingdom with code "+44" and the text "44", that gives 14 + 2 + 1, so the bold covers 17 to 19, exactly the digits. Only the first occurrence is marked, which is enough to explain the row.

Null or blank text still gives an empty key, a null result and therefore the full list, and rows then get the same plain string as now. Folding applies to both sides, so a typed accent also finds the unaccented letter; I think that is right for a picker, where a slightly wider result costs little. A name stored with separate combining marks keeps them, since a lone mark has no base to fall back to, so such a name gains nothing from accent folding. Row taps are built from the country object rather than its position, so the new order does not affect which country is picked.

A test should pin the accent case with Åland Islands ahead of New Zealand, the grouping for "in" with list order kept inside each group, and `items` left in its original order after a search. It should also check the bold range for a match in the name and for one in the code, that clearing the text brings back all rows without a span, and that a default locale of Turkish still finds India from "india".

@@ -1,11 +1,16 @@
 /*
  * A list adapter whose kind picks its rows. Kind 4 is the phone input's country picker: one row per
- * country (its name and dialling code), narrowed by the typed search text through getFilter(); a
+ * country (its name and dialling code), narrowed and ranked by the typed search text through
+ * getFilter(), with the part that matches in bold; a
  * tapped row picks its country (CountryCodeSelectListener). items holds the countries, listener
  * the picker's state that the tap reads.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -15,6 +20,7 @@
 
 import com.zoho.livechat.android.models.b_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.chat.ui2.CountryCodeSelectListener;
@@ -34,6 +40,8 @@
     public Object listener;
     /** The items the search text lets through; null shows them all. */
     private ArrayList shown;
+    /** The folded search text that shown was made for; empty when there is none. */
+    private String highlight = "";
 
     public ArticleOpener(int kind) {
         this.kind = kind;
@@ -61,24 +69,69 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         b_2 country = (b_2) visible().get(position);
-        holder.label.setText(country.a + " (" + country.b + ")");
+        holder.label.setText(rowText(country));
         holder.label.setOnClickListener(new CountryCodeSelectListener(this, country));
     }
 
-    /** Keeps the countries whose name or code contains the text (case aside); empty text keeps all. */
+    /** The row's name and code, with the first place that matches the search text in bold. */
+    private CharSequence rowText(b_2 country) {
+        String text = country.a + " (" + country.b + ")";
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        int start = fold(country.a).indexOf(highlight);
+        if (start < 0) {
+            // A shown row that does not match by name matches by code.
+            start = country.a.length() + " (".length() + fold(country.b).indexOf(highlight);
+        }
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static String searchKey(CharSequence text) {
+        return text == null ? "" : fold(text.toString().trim());
+    }
+
+    /** Drops case and accents, one char for one char, so positions in the result fit the text. */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 127) {
+                String parts = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD);
+                // Only accents are dropped: a Hangul syllable splits into letters and must stay whole.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    chars[i] = parts.charAt(0);
+                }
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Keeps the countries whose name or code contains the text (case and accents aside), those that
+     * begin with it first; empty text keeps all.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                String query = text == null ? "" : text.toString().trim().toLowerCase();
+                String query = searchKey(text);
                 ArrayList matches = new ArrayList();
+                ArrayList innerMatches = new ArrayList();
                 for (Object item : items) {
                     b_2 country = (b_2) item;
-                    if (country.a.toLowerCase().contains(query) || country.b.contains(query)) {
+                    String name = fold(country.a);
+                    String code = fold(country.b);
+                    if (name.startsWith(query) || code.startsWith(query)) {
                         matches.add(country);
+                    } else if (name.contains(query) || code.contains(query)) {
+                        innerMatches.add(country);
                     }
                 }
+                matches.addAll(innerMatches);
                 FilterResults results = new FilterResults();
                 results.values = query.isEmpty() ? null : matches;
                 return results;
@@ -87,6 +140,7 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 shown = (ArrayList) results.values;
+                highlight = searchKey(text);
                 notifyDataSetChanged();
             }
         };
